The search result list shows each hit's name, parent name, junwang, tang and lineage path. Nothing shows which part of a row matched what the user typed. When a surname or a common character appears in many results, people have to scan every row to see why it came back. The adapter should be able to take the current query and colour every occurrence of it in the name and parent-name columns, ignoring case. It should rebind the rows when the query changes. With no query set, rows must look exactly as they do now.

Today `convert` writes plain strings into the text columns. `tv_name` gets `getName().trim()` and `tv_name1` gets `getParentname().trim()`, each falling back to an empty string when the value is null. The adapter only receives the list of `Search.DataBean.ListBean` in its constructor. It has no idea what query produced that list, so it cannot mark anything. The only styled text in a row is the path chain in `tv_name4`, where `addClickablePart` puts a ClickableSpan coloured with `R.color.theme_color` over each node name.

The need is plain. A search result screen that does not show the match makes the user do work the program could do. Name and parent name are the columns a user most likely searched against, so those are the ones worth marking.

The adapter has to learn the query. I could add a second constructor that takes the keyword. But the activity builds the adapter once with `new SearchResultAdapter(data)`, and the query probably changes while the same adapter instance stays alive. A constructor argument would then go stale. A public setter that stores the trimmed keyword and calls `notifyDataSetChanged()` fits better. Callers that never call it keep today's behaviour, and the existing constructor call compiles unchanged. I also add a matching getter, so the screen can read back what is currently highlighted without keeping its own copy.

For the marking itself I add a private helper. It takes the already trimmed text and returns a CharSequence. When the keyword is null or empty, or the text is empty, it returns the text unchanged, so rows look exactly as they do today. Otherwise it walks the text and, at each position where the keyword matches, sets a ForegroundColorSpan with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched length, so matches do not overlap. If nothing matches, the original String is returned rather than an empty SpannableString wrapper.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text. `regionMatches` compares in place, so every index it confirms is a valid index into the text the span is set on. The names here are mostly Chinese, where case does not matter. Latin names or romanised entries do occur, though, and ignoring case is what a user expects from a search box.

The colour is the same `R.color.theme_color` the path links already use. I read it through the inherited `mContext`, just as `updateDrawState` does. I considered highlighting inside `tv_name4` too, but every node name there already carries a ClickableSpan whose `updateDrawState` sets that same colour. A foreground span on top would not stand out, and it would mix two span types over one range for no visible gain. `tv_name2` and `tv_name3` hold junwang and tang names, which a user is less likely to have typed, so I leave them plain.

`BaseViewHolder.setText` already takes a CharSequence, so the two calls in `convert` need only wrap the trimmed values in the helper. The conditional expressions mix a String and a CharSequence, which Java resolves to CharSequence. The null checks stay as they are. Both calls stay inside the existing try, so the comment above it, which says everything that reads the bean is in one try, remains true. The helper throws nothing for the inputs it guards against, so it adds no new way for the rest of the binding to be skipped.

The setter trims the keyword before storing it. A query typed with a trailing space would otherwise never match the trimmed names. A keyword that is only spaces becomes an empty string, which the helper treats as "no highlighting". A null keyword is stored as null and behaves the same way.

Examples. Take the keyword "李", with name "李世民" and parent name "李渊". Today `tv_name` shows "李世民" and `tv_name1` shows "李渊", both in plain text. With the new lines, `tv_name` shows the same text with a theme-colour span over index 0 to 1, and `tv_name1` gets a span over 0 to 1 as well. Now take the keyword "ab" and the name "Abab". The loop matches at 0, because regionMatches ignores case, jumps to 2, and matches again, giving spans over 0 to 2 and 2 to 4. For "aa" in "aaa" there is a single span over 0 to 2. After the jump to index 2 the loop bound, text length minus keyword length, is 1, so it stops. A keyword longer than the text makes that bound negative, and the loop never runs.

With no keyword set, the helper returns the String it was given. The TextViews then receive exactly the values they receive today. The tap listeners on the four `rl_` containers, the path links and the 炎黄世系 special case are not touched.

The class header comment describes what the adapter binds and how taps are routed. I extend it with one sentence saying that an optional query is highlighted in the name and parent-name columns, so the description stays complete.

A test should pin down a few cases. With no keyword, `tv_name` holds a plain String equal to the trimmed name. With a keyword, the number and ranges of ForegroundColorSpan instances on `tv_name` must match the occurrences found, including a case-differing match. A keyword that does not occur leaves the text unspanned. Setting the keyword to null after a non-null value should rebind rows without spans.

@@ -3,14 +3,19 @@
  * BaseQuickAdapter, which owns the list and the row positions. Path-name links open lineage
  * screens through MyARouterHelper rather than by building intents here. Taps on the four rl_
  * containers go to the base adapter's child-click listener instead of a custom interface.
+ * An optional search keyword can be set; its occurrences in the name and parent-name columns
+ * are colored, ignoring case.
  */
 package com.dalnotro.one.adapter;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +29,25 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<Search.DataBean.ListBean, BaseViewHolder> {
 
+    // Trimmed query to highlight; null or empty means no highlighting.
+    private String keyword;
+
     public SearchResultAdapter(List<Search.DataBean.ListBean> data) {
         super(R.layout.item_search, data);
 
+    }
+
+    /**
+     * Sets the query whose occurrences are colored in the name and parent-name columns. Null or
+     * blank turns highlighting off. The rows are bound again so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -38,8 +59,8 @@
         // or tang name, throws here, the rest of the text binding is skipped, and the exception is
         // swallowed.
         try {
-            holder.setText(R.id.tv_name, beanBean.getName() == null ? "" : beanBean.getName().trim());
-            holder.setText(R.id.tv_name1, beanBean.getParentname() == null ? "" : beanBean.getParentname().trim());
+            holder.setText(R.id.tv_name, beanBean.getName() == null ? "" : highlightKeyword(beanBean.getName().trim()));
+            holder.setText(R.id.tv_name1, beanBean.getParentname() == null ? "" : highlightKeyword(beanBean.getParentname().trim()));
             // Only the last path node supplies the junwang and tang names, e.g. index 2 of a
             // three-node path.
             holder.setText(R.id.tv_name2, beanBean.getPath().get(beanBean.getPath().size()-1).getJunwangname().trim());
@@ -116,4 +137,30 @@
         }
         return builder;
     }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in text with R.color.theme_color,
+     * ignoring case. Returns text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
